A business query holds several lists whose order matters: filters, solve order, selected items, steps, sort order and sort criteria. To shift one entry today, a caller must copy the whole list, reorder it and set it back, and getting the positions right is left to each caller.

Let callers move a single entry of any of these lists from one position to another through the query itself. Positions outside the list must fail and leave the query untouched, and moving an entry to where it already is must set nothing. Existing query implementations must keep compiling unchanged.

The query interface treats its ordered lists as whole values. Filters have setFilters, the solve order has setSolveOrderPrecedence, selected items have setSelectedItems, steps have setSteps, and sorting has setSortOrderPrecedence and setSortCriteria. Each takes a complete list, and none of them can express "put this entry two places further down". That is the ordinary edit behind a move up or move down control, and a caller has to build it from a getter and a setter.

The arithmetic is small but easy to get wrong. A target position can mean the slot before the entry is taken out or the slot after it, and the two readings differ by one whenever an entry moves towards the end. If every caller settles this alone, two screens editing the same query can disagree. I want one definition, and the simplest to explain is that the target is the index the entry has once the move is finished.

Take filters A, B and C, with A meant to go last. With the present members a caller reads getFilters, copies the list, rearranges the copy and calls setFilters. If it inserts A at index 3 in the copy and then removes index 0, it gets B, C, A; if it removes first and still uses 3, it fails. With the new operation it asks for a move from 0 to 2: taking out A leaves B and C, inserting at 2 gives B, C, A, and setFilters receives that list once.

The steps show why a remove followed by an insert on the live query is a poor substitute. removeStep takes an index and a Role and acts immediately, so between the two calls the query is missing a step, and if the second call fails the step is simply gone. Working on a copy and handing over the finished order avoids that intermediate state. The setter sees one complete list and can accept or reject it as a whole.

A single call to the setter also matters for listeners. The comment on setSortOrderPrecedence says a change fires EVENT_SORT_ORDER_CHANGED, so a move built from several live changes could tell listeners about orders nobody asked for. One set per move means the existing notification path is used as it stands, and I do not have to introduce a new event or decide who fires it.

The new operations have to live on the interface without breaking anyone who implements it. XMLIntelligentQuery supplies its own versions of many of these members, and DataSelection extends this interface together with BusinessModel. New abstract methods would force every implementation to change at once. Default methods written purely in terms of the getters and setters give all of them the behaviour straight away, and an implementation that can reorder more cheaply may still override them.

That choice needs a source level of Java 8 or later, which has to be confirmed for the build. I also need to check that no implementation already declares a method with the same name and parameters but an incompatible return type, and that BusinessModel brings no clashing member into DataSelection. I consider both clashes unlikely, since the names are specific to moving one kind of entry.

For selected items I go through getSelectedItems and setSelectedItems and not through setResultItems. The latter takes a plain list of data items with no role beside them, so using it for a reorder would leave open what happens to the roles. Moving the SelectedItem objects themselves hands back exactly the objects the query gave out, only in another order. Whether a particular setSelectedItems does extra work when it is given the same items again still has to be checked in the implementations.

Steps and sort criteria are kept per Role, so their moves take a Role as the last argument, in line with setSteps and setSortCriteria. The same Role goes to the getter and the setter, which means a move stays within one role's list. I am deliberately not offering a move between roles: that would touch two lists through two setter calls and bring back the half-finished state I want to avoid.

Bounds need no checks of my own. ArrayList.remove rejects a source position that is negative or not below the size, and the following add rejects a target that is negative or beyond the shortened list. Both happen on the copy, before any setter runs. For two steps S0 and S1, a move from 1 to 2 takes S1 out, leaves one entry, and then fails with an IndexOutOfBoundsException because 2 is past the end; setSteps is never called and the query still holds S0 and S1. The valid targets are therefore 0 and 1, the same range as the valid sources.

When both positions are equal, the result is the list as it was, so I skip the setter. Otherwise a drop onto the same spot could mark the query as changed for nothing. I place that comparison after the remove and the insert, so that a move from 5 to 5 in a list of three still fails instead of passing quietly. The price is one copy of a short list for a move that changes nothing, which I accept for consistent behaviour.

Copying also protects against what the getters may hand out. If an implementation returns its internal list, rearranging it directly would alter the query behind the setter's back; if it returns a read-only view, the rearranging would fail. A fresh ArrayList works in either case. Several getters return a raw List, so I copy those into a List of Object, which avoids unchecked calls and can be passed to the raw setter parameters as it is. A getter that returns null would fail in the copy, again before anything is set.

I considered a single generic move that takes some marker for which list is meant. It would need a new type to name the lists, and the Role argument would be meaningless for four of the six. Six small methods next to the setters they build on are more repetitive, but each has an honest signature. A shared static helper on the interface would become public API for the sake of one line, so I leave that line in each method.

Tests can use a stub query that records setter calls. I would pin a move towards the end (0 to 2 in A, B, C gives B, C, A), a move towards the front (2 to 0 gives C, A, B), and a single setter call for each. Further cases are an equal position inside the list, which calls no setter, and bad positions on either side, including equal ones, which throw and call no setter. For steps and sort criteria, the recorded Role should be the one passed in. A MetadataException thrown by the setter should reach the caller unchanged.

@@ -11,6 +11,7 @@
 import com.ralnoro.prompts.PromptValuesInterface;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,24 @@
      */
     List getFilters();
     void setFilters(List filterList) throws MetadataException;
+
+    /**
+     * Moves one filter of this query to another position; the other filters keep their relative order.
+     * Nothing is set when both positions are the same.
+     * @param fromPos the current index of the filter in getFilters
+     * @param toPos the index the filter has after the move
+     * @throws MetadataException if the reordered filters cannot be set
+     * @throws IndexOutOfBoundsException if either position is outside the list; the query is unchanged
+     */
+    default void moveFilter(int fromPos, int toPos) throws MetadataException
+    {
+        List<Object> filters = new ArrayList<Object>(getFilters());
+        filters.add(toPos, filters.remove(fromPos));
+        if (fromPos != toPos)
+        {
+            setFilters(filters);
+        }
+    }
     /**
      * @return a List of filters of this query, also including the filters from any children queries
      */
@@ -114,6 +133,25 @@
     List getSolveOrderPrecedence();
     @SASScope
     void setSolveOrderPrecedence(List solveOrderPrecedenceItems) throws MetadataException; 
+
+    /**
+     * Moves one data item to another position in the solve order precedence.
+     * Nothing is set when both positions are the same.
+     * @param fromPos the current index of the item in getSolveOrderPrecedence
+     * @param toPos the index the item has after the move
+     * @throws MetadataException if the reordered items cannot be set
+     * @throws IndexOutOfBoundsException if either position is outside the list; the query is unchanged
+     */
+    @SASScope
+    default void moveSolveOrderItem(int fromPos, int toPos) throws MetadataException
+    {
+        List<Object> solveOrderItems = new ArrayList<Object>(getSolveOrderPrecedence());
+        solveOrderItems.add(toPos, solveOrderItems.remove(fromPos));
+        if (fromPos != toPos)
+        {
+            setSolveOrderPrecedence(solveOrderItems);
+        }
+    }
 
     /**
      * Properties are boolean flags keyed by BusinessQueryProperty constants.
@@ -165,6 +203,24 @@
     void setSelectedItems(List<SelectedItem> newSelectedItems) throws MetadataException;
     void setResultItems(List dataItems) throws MetadataException;
 
+    /**
+     * Moves one selected item to another position; the same SelectedItem objects are set again.
+     * Nothing is set when both positions are the same.
+     * @param fromPos the current index of the item in getSelectedItems, counted over all roles
+     * @param toPos the index the item has after the move
+     * @throws MetadataException if the reordered items cannot be set
+     * @throws IndexOutOfBoundsException if either position is outside the list; the query is unchanged
+     */
+    default void moveSelectedItem(int fromPos, int toPos) throws MetadataException
+    {
+        List<SelectedItem> selectedItems = new ArrayList<SelectedItem>(getSelectedItems());
+        selectedItems.add(toPos, selectedItems.remove(fromPos));
+        if (fromPos != toPos)
+        {
+            setSelectedItems(selectedItems);
+        }
+    }
+
 
     /**
      * @return the raw collection of result items of this query.
@@ -209,6 +265,24 @@
 
     void setSteps(List<StepInterface> steps, Role role) throws MetadataException;
     void removeStep(int index, Role role) throws MetadataException;
+
+    /**
+     * Moves one step to another position within the list of the given role.
+     * Nothing is set when both positions are the same.
+     * @param fromPos the current index of the step in getSteps for the role
+     * @param toPos the index the step has after the move
+     * @throws MetadataException if the reordered steps cannot be set
+     * @throws IndexOutOfBoundsException if either position is outside the list; the query is unchanged
+     */
+    default void moveStep(int fromPos, int toPos, Role role) throws MetadataException
+    {
+        List<StepInterface> steps = new ArrayList<StepInterface>(getSteps(role));
+        steps.add(toPos, steps.remove(fromPos));
+        if (fromPos != toPos)
+        {
+            setSteps(steps, role);
+        }
+    }
 
     /**
      * Actions let a client find out which edits this query accepts before trying them.
@@ -224,6 +298,24 @@
      * A change fires EVENT_SORT_ORDER_CHANGED.
      */
     void setSortOrderPrecedence(List sortOrderList) throws MetadataException;
+
+    /**
+     * Moves one entry to another position in the sort order precedence.
+     * Nothing is set when both positions are the same.
+     * @param fromPos the current index of the entry in getSortOrderPrecedence
+     * @param toPos the index the entry has after the move
+     * @throws MetadataException if the reordered entries cannot be set
+     * @throws IndexOutOfBoundsException if either position is outside the list; the query is unchanged
+     */
+    default void moveSortOrderItem(int fromPos, int toPos) throws MetadataException
+    {
+        List<Object> sortOrder = new ArrayList<Object>(getSortOrderPrecedence());
+        sortOrder.add(toPos, sortOrder.remove(fromPos));
+        if (fromPos != toPos)
+        {
+            setSortOrderPrecedence(sortOrder);
+        }
+    }
 
     @SASScope
     List getSortItems();
@@ -310,6 +402,24 @@
     List getSortCriteria(Role role);
     void setSortCriteria(List criteria, Role role) throws MetadataException;
 
+    /**
+     * Moves one olap sort criterion to another position within the list of the given role.
+     * Nothing is set when both positions are the same.
+     * @param fromPos the current index of the criterion in getSortCriteria for the role
+     * @param toPos the index the criterion has after the move
+     * @throws MetadataException if the reordered criteria cannot be set
+     * @throws IndexOutOfBoundsException if either position is outside the list; the query is unchanged
+     */
+    default void moveSortCriterion(int fromPos, int toPos, Role role) throws MetadataException
+    {
+        List<Object> criteria = new ArrayList<Object>(getSortCriteria(role));
+        criteria.add(toPos, criteria.remove(fromPos));
+        if (fromPos != toPos)
+        {
+            setSortCriteria(criteria, role);
+        }
+    }
+
     //returns the rules of the given class that are relevant to this query
     @SASScope
     List getRelevantRules(@Nonnull Class ruleClass);
